The state tests only check six hand-picked cases, each run once and in a fixed order. The helper re-initializes the manager every time, and its comment says each case overwrites the one before, but nothing checks this. A report that leaked from one initialization into the next would go unnoticed. The connectivity test also only goes from connected to disconnected. It never checks that a fresh check reports connected again once a network is back. I want the tests to pin down that every app id and rule combination reports independently of the case before it, and that connectivity recovers.

Today `state` calls `StateManager.initialize` with the application, an app id and an anonymous `StateRules`. It then joins `isEnabled`, `isDeferred`, `isActive` and `getStateValue` into one string. `stateFromAppIdAndRules` asserts six such strings one after another. The comment in `state` says each call overwrites the previous one's state, and the assertions depend on that, since every case runs right after a different one. But the order is fixed. Suppose something in the manager survived re-initialization, say a cached active flag or a state value left over when the new rules do not set one. The six assertions could still pass, because each case happens to follow one that leaves compatible leftovers. Nothing varies the predecessor of a case.

I don't want to guess expected values for the combinations the existing test leaves out: forced rules with the LOW id, HIGH with neither rule, and the non-UUID id with rules other than rollout alone. The comments give no basis for them. What I can pin down without guessing is independence. Each combination must report the same whether it runs after one case or another.

So I add a table of every app id the file already uses: LOW, HIGH and "not-a-uuid". I also add a table of all four forced/rollout pairs. A new test runs all twelve combinations once in table order and records each report. Then it replays them from the last index down to the first and compares each replayed report with its first one. In the first pass, case i follows case i−1. In the replay it follows case i+1. So every combination except the ends gets a different predecessor.

The failure message names the app id and both rules, for example "HIGH's id forced=false rollout=true". A failure then points straight at the combination instead of at an index. Last, the test runs one case twice in a row, so re-initializing with identical inputs is also covered.

I prefer this to extending `stateFromAppIdAndRules` with more literal expectations. It asserts a property the file's own comments already claim, and it adds no values I would have to invent. The existing six assertions stay exactly as they are, so nothing is loosened.

Take an example. In the existing order, `state(HIGH, false, true)` runs right after `state(LOW, false, true)` and gives "false false false " plus `SdkState.a`'s value. In the replay, the HIGH/rollout-only case runs right after HIGH with neither rule. It must still give "false false false " plus that same value. If the preceding active LOW case had left `isActive` set, the existing assertion would already show it. But a leak that only one particular predecessor causes would be caught by the replay. Likewise the non-UUID id with rollout only must give the `SdkState.d` report whether it follows the non-UUID/forced-only case or, in the replay, the non-UUID/neither case.

For connectivity, the test shows `isConnected` true with Robolectric's default active network. After `setActiveNetworkInfo(null)` and a nulled `lastCheckTime` it shows false. It never shows the way back. A monitor that latched "disconnected" after one failed check would pass today. I add a step after the static `checkConnectivity` assertion. It gives the shadow a connected Wi-Fi `NetworkInfo` built with `ShadowNetworkInfo.newInstance`, with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available, and `State.CONNECTED`. It nulls `lastCheckTime` and asserts `isConnected` is true. This needs imports of `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both come from the libraries the file already uses.

The later `setEnabled(true)` block says it makes the monitor report connected "though no network is active". To keep that comment true, I remove the network again right after the recovery check. I null the time and assert false once more before that block. The assertion also confirms that a second removal is handled like the first. I keep the recovery steps inside the same test method rather than writing a separate one. The method comment says `setEnabled` is kept for the next monitor, so a separate test run after this one would probably see the monitor forced to connected and prove nothing.

Other edge cases: the replay works on whatever state earlier tests left behind. That is fine, because the first pass records reports under those conditions and the replay only checks for consistency. If a combination threw during initialization, the test would fail loudly, which is also worth knowing. I also update the file header, which describes each test. It now mentions the replay across all combinations and the network being restored, so the header still matches what the file checks.

@@ -2,9 +2,11 @@
  * Checks StateManager's decisions from an app id and a pair of forced and rollout rules, and
  * ConnectivityMonitor's reports. state initializes the manager afresh for each case and joins its
  * four reports into one string, so each assertion compares enabled, deferred, active and the state
- * value at once. The connectivity test registers Robolectric's ConnectivityManager and a granted
- * permission where the monitor looks, and nulls the static last-check time before each isConnected
- * call so the earlier check's time does not carry into the next.
+ * value at once; a replay of every app id and rule combination in the opposite order checks that no
+ * report depends on the case run before it. The connectivity test registers Robolectric's
+ * ConnectivityManager and a granted permission where the monitor looks, removes and restores the
+ * active network, and nulls the static last-check time before each isConnected call so the earlier
+ * check's time does not carry into the next.
  */
 package com.apptimize;
 
@@ -16,18 +18,24 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContextImpl;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class StateTest {
     // low 28 bits of the app id: 1 is inside every rollout fraction, 0xfffffff outside all of them
     static final String LOW = "0a1b2c3d-1111-2222-3333-000000000001";
     static final String HIGH = "0a1b2c3d-1111-2222-3333-00000fffffff";
+
+    // Every app id the cases use, and every pair of forced and rollout rules.
+    static final String[] APP_IDS = {LOW, HIGH, "not-a-uuid"};
+    static final boolean[][] RULES = {{true, true}, {true, false}, {false, true}, {false, false}};
 
     // Initializes the state manager with the app id and rules; gives what it then reports:
     // enabled, deferred, active, state value.
@@ -63,6 +71,27 @@
         assertEquals("false false false " + SdkState.d.getValue(), state("not-a-uuid", false, true));
     }
 
+    // Each report depends only on its own app id and rules: replaying every combination in the
+    // opposite order, so each follows a different case, gives the same reports as the first pass.
+    @Test
+    public void reinitializingReplacesEarlierState() {
+        int count = APP_IDS.length * RULES.length;
+        String[] first = new String[count];
+        for (int i = 0; i < count; i++) {
+            boolean[] rules = RULES[i % RULES.length];
+            first[i] = state(APP_IDS[i / RULES.length], rules[0], rules[1]);
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            String appId = APP_IDS[i / RULES.length];
+            boolean[] rules = RULES[i % RULES.length];
+            assertEquals(appId + " forced=" + rules[0] + " rollout=" + rules[1], first[i],
+                    state(appId, rules[0], rules[1]));
+        }
+        // The same case run twice in a row reports the same both times.
+        String once = state(LOW, false, true);
+        assertEquals(once, state(LOW, false, true));
+    }
+
     // The device's connectivity as Robolectric's ConnectivityManager reports it (the SDK asks for its
     // service and permission under its blank names, so the test provides them under those names);
     // setEnabled forces "connected" and is kept for the next monitor.
@@ -85,6 +114,16 @@
         // removed.
         assertTrue(ConnectivityMonitor.checkConnectivity(app, new Settings()));
 
+        // Giving the manager a connected network again makes the next fresh check report connected.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        ConnectivityMonitor.lastCheckTime = null;
+        assertTrue(monitor.isConnected());
+        // Removing it once more leaves no active network for the checks below.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ConnectivityMonitor.lastCheckTime = null;
+        assertFalse(monitor.isConnected());
+
         // setEnabled(true) makes the monitor report connected though no network is active, with
         // connection state 1.
         monitor.setEnabled(true);
